The manual SpO2 entry screen forgets what the user has typed whenever the system recreates it, for example on rotation or when the app comes back after its process was reclaimed. The reading is kept only in an in-memory field, so the keypad comes back empty. The user has to type the saturation again, or may press save on an empty entry without noticing. A number that is typed but not yet saved should survive recreation and show on the keypad again. The range check on save should treat it exactly as before.

The screen keeps the number being typed in the inherited field value. showValue renders it: 0 shows the oxygen_empty placeholder, and anything else is formatted into the oxygen_with_simbol percent string. onSaveClicked runs the range check through getRequestValues().isRightValue() when value is not 0, and otherwise hands over to the parent. On a successful save, onSuccess resets value to 0 and calls callback.measureManuallyBack. Nothing in this class writes value to a Bundle or reads it back.

That is the cause of the gap. When Android destroys and recreates the activity, it rebuilds this fragment through its no-argument constructor, the same one newInstance uses, with its saved arguments Bundle and value at its Java default of 0. The navigator adds the fragment with replaceFragment(OxygenManuallyViewController.newInstance(), true, false), so the screen in front of the user is this instance, and it is the one that gets rebuilt. Unless the parent saves value somewhere, which still has to be checked but looks unlikely given that this subclass owns the reset to 0, the typed reading is simply gone.

Take an example. Suppose the user types 97 and turns the phone. Today the new instance has value 0, so showValue(0) shows the placeholder. If the user then presses save, the value != 0 guard is false, so the range check is skipped and the call goes straight to super.onSaveClicked with nothing typed. With the new lines, onSaveInstanceState writes 97 under a dedicated key. onCreate reads it back, and loadViewData puts it into value and calls showValue(97), so the screen shows "97 %" again. Pressing save then runs the same check as before the rotation.

The second example is an out-of-range entry. The user types 50 and rotates. It is deliberately restored as typed. The class contract is that only a saturation SPO2H accepts is saved and anything else gets the error dialog and stays on screen. So restoring 50 and letting onSaveClicked reject it with measure_value_out_of_range keeps that contract. The user can still see and correct what they entered. I do not clamp or drop out-of-range numbers on restore, because that would quietly change what the user typed.

The natural first idea is to put the saved number straight into value inside onCreate. I avoid that. The parent's view set-up runs between onCreate and the point where this class can draw anything. I cannot rule out that the parent resets or re-renders value there, and if it did, it would overwrite the restored number. So the number read in onCreate goes into a separate field, restoredValue, with a sentinel NO_RESTORED_VALUE of -1. It is moved into value only at the end of loadViewData, after super.loadViewData, setTitle and setMessage have run. At that point the view exists, probably, since loadViewData is where the title and message are set, and showValue can safely call setValue. The sentinel is cleared right away, so a later reload of the view does not apply the same number again.

A simpler alternative suggested by the class would be to put the value into the fragment's arguments Bundle, which newInstance already creates. Arguments are meant for what the creator passes in, though, not for state that changes as the user types. Changing them after the fragment is attached is also not allowed once its state has been saved. The saved instance state is the right channel, and the key lives in its own constant next to OUT_OF_RANGE_DIALOG.

There is one edge case in onSaveInstanceState. The fragment can be recreated and then saved again before its view is ever loaded, for instance when it sits in the back stack and the device rotates twice. In that window the restored number is still only in restoredValue, and value holds whatever the fresh instance had. So onSaveInstanceState writes restoredValue while it is pending, and value otherwise. This way the entry survives any number of recreations.

On the read side, only numbers greater than 0 become pending. 0 is already the empty state, and getInt falls back to 0 when the key is missing, as on a first launch where savedInstanceState is null anyway. A negative number cannot come from the keypad. Treating it as nothing to restore also keeps it from being confused with the -1 sentinel.

The success path needs no new code. onSuccess still sets value to 0 before calling callback.measureManuallyBack. Any later save of instance state would store 0, and on restore 0 is ignored, so a saved reading cannot reappear. By the time a save can succeed, loadViewData has run, so restoredValue is already back at NO_RESTORED_VALUE. The error path is also untouched. onError hides loading, shows the error dialog and leaves value as it is, so a failed save followed by a rotation still brings the typed number back.

Both lifecycle overrides call super first, so whatever the parent or Fragment does in onCreate and onSaveInstanceState still happens. The public surface does not change: newInstance, getRequestValues, showValue and onSaveClicked keep their signatures and behaviour. The navigator's call to newInstance therefore gets the same fragment as today. The only new behaviour a caller or user notices is that a half-finished entry is back after recreation instead of the placeholder.

The file-level comment and the class Javadoc both describe what happens to the typed number. The header says value holds it and is reset on success, and the class comment describes what gets saved. I extend both so they also state that an unsaved number is kept across recreation. Otherwise a reader would still assume the field is the only place it lives.

A test should pin down several things. First, a fragment with value set to 97 writes 97 to the outState it is given. Second, a fragment created with that Bundle shows "97 %" after loadViewData and not the placeholder. Third, a Bundle holding 0, or no key at all, leaves the placeholder. Fourth, a restored 50 still triggers the out-of-range dialog on save and is not passed to the parent. Fifth, saving state again before loadViewData runs still carries the pending number through.

@@ -2,7 +2,9 @@
  * Manual SpO2 entry. The inherited field value holds the typed number, showValue renders it, and
  * onSaveClicked checks it before the parent saves it through the callback returned by
  * getSetLastMeasureUseCaseImpl. getRequestValues wraps value in a new SPO2H stamped with the
- * current time. On success, value is reset to 0 and the callback navigates back.
+ * current time. On success, value is reset to 0 and the callback navigates back. A number typed
+ * but not yet saved is written to the saved instance state and put back on the keypad when the
+ * fragment is recreated.
  */
 package com.pelbetor.cordova.plugin.measurement.children.how_feel.oxygen.manually;
 
@@ -23,7 +25,9 @@
 
 /**
  * Keypad entry of an SpO2 saturation in whole percent. Only a saturation SPO2H accepts (70 to
- * 100 %) is saved; any other gets an error dialog and stays on screen.
+ * 100 %) is saved; any other gets an error dialog and stays on screen. A number typed but not yet
+ * saved survives the fragment being recreated, for example on rotation, and is checked again on
+ * save exactly as if it had just been typed.
  */
 public class OxygenManuallyViewController extends MeasureManuallyViewController<SPO2H, MeasureManuallyViewController.Callback> {
 
@@ -32,10 +36,51 @@
      */
     private static final String OUT_OF_RANGE_DIALOG = "out_of_range_dialog";
 
+    /**
+     * Key under which the number typed so far is kept in the saved instance state.
+     */
+    private static final String STATE_TYPED_VALUE = "oxygen_manually_typed_value";
+
+    /**
+     * Marks that no typed number is waiting to be put back on the keypad.
+     */
+    private static final int NO_RESTORED_VALUE = -1;
+
+    /**
+     * Number read back from the saved instance state in onCreate. It is kept apart from value
+     * until the view is loaded again, so nothing done while the view is rebuilt can overwrite it.
+     */
+    private int restoredValue = NO_RESTORED_VALUE;
+
     public static OxygenManuallyViewController newInstance() {
         OxygenManuallyViewController fragment = new OxygenManuallyViewController();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a non-empty entry is worth putting back; 0 is the empty state anyway.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TYPED_VALUE, 0);
+            if (saved > 0) {
+                restoredValue = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the view has not been loaded since the last recreation, the typed number is still
+        // pending in restoredValue rather than in value. An out-of-range number is kept as typed
+        // so the user can correct it; the range check runs again on save.
+        if (restoredValue != NO_RESTORED_VALUE) {
+            outState.putInt(STATE_TYPED_VALUE, restoredValue);
+        } else {
+            outState.putInt(STATE_TYPED_VALUE, value);
+        }
     }
 
     @Override
@@ -48,6 +93,12 @@
         super.loadViewData();
         setTitle(getString(R.string.oxygen_body));
         setMessage(getString(R.string.oxygen_enter_manually));
+        // Put a number typed before the fragment was recreated back on the keypad, once only.
+        if (restoredValue != NO_RESTORED_VALUE) {
+            value = restoredValue;
+            restoredValue = NO_RESTORED_VALUE;
+            showValue(value);
+        }
     }
 
     /**
